The floating button helper loses track of its own views when something goes wrong. Hiding with a layout that does not hold them leaves them on screen, yet the helper believes they are gone, so the next show crashes. If the layout drops its children, the button stays missing until the keyboard closes. An empty visible frame counts as an open keyboard. Attachment should be judged by where the views really are, including when their old screen has closed. Mismatched calls and unusable measurements should change nothing and leave a readable warning, without flooding the log.

The helper keeps one boolean, isFloatingViewVisible, as its whole knowledge of whether the button and the text layer are attached. showFloatingView sets it after adding the button, hideFloatingView clears it after calling removeView twice. Nothing checks that either statement matches the view tree, and that is the root of the failures I want to handle.

The worst case is a hide aimed at the wrong layout. ViewGroup.removeView on a view that is not a child does nothing and says nothing. So hideFloatingView removes neither view, then sets the flag to false as if it had. The two views stay on screen, and the next showFloatingView passes its check and calls addView on a customFloatingView that still has a parent. The platform answers with an IllegalStateException about the child already having a parent, and it surfaces far from the call that caused it.

To put values on it: layout A holds both views and hideFloatingView is called with layout B. Today the flag goes from true to false while customFloatingView.getParent() is still A, and a following showFloatingView with A throws. With the new code getHost returns A, A is not B, a warning naming both layouts is written and nothing else happens. A later show with A finds its host already in place and does nothing, and a later hide with A removes both views.

The opposite mismatch is quieter. If the root layout has its children removed by someone else, which is what a second setContentView does to the content frame, the flag remains true with neither view on screen. Every show is then skipped until a hide happens to reset the flag, so the user types with no button. Here getHost finds no common parent and returns null, and the next show puts the views back.

I considered keeping the boolean and adding a field for the root layout beside it. That would fix the wrong hide, but not the dropped children, because a remembered layout is still only a memory. The views already know their parent, so I ask them. The two views count as attached only when they share one parent, and a half-attached state counts as not attached.

Since a half-attached state can lead into a fresh show, that path has to clean up first. detachViews takes each view out of whatever parent it really has, so adding the button again cannot hit the parent check because of a leftover. It removes the button before the text layer, as hideFloatingView does now, and then sets textView to null, since a fresh layer is made on the next show anyway.

For a hide that names the wrong layout I could also remove the views from wherever they are. It is tempting, but risky if one instance ever watches two screens: one screen would measure an open keyboard and show, the other a closed one and hide, and each change to the tree would trigger another layout pass. Ignoring the call keeps on screen exactly what stays there today and avoids that loop. The same thinking applies to a show for a second layout while the first one is live: it is skipped now and stays skipped, only no longer in silence.

There is one exception. If the layout holding the views belongs to a screen that has closed, honouring it would block every later show elsewhere. A host without a window token that is not the requested layout is therefore treated as abandoned, and the views move to the new layout. I compare with rootLayout first so that repeated shows into a layout that is not yet in a window do not keep rebuilding the text layer.

The second weakness is in the measurement. The listener creates a new Rect, asks the platform to fill it and uses its bottom without looking at the result. The comment there spells out the arithmetic: a root of 2400 px with a frame bottom of 1600 px gives 800, above the threshold of 100. If the platform cannot supply the frame, the rectangle probably stays at zero, and then the same sum gives 2400 minus 0, so 2400. That passes the threshold, and the button is placed 2400 px from the bottom, which is off the top of the screen.

With the new check an empty rectangle ends the pass before the sum is made. The views stay as they are, shown or hidden, and the next layout pass measures again. I prefer that to hiding, because an unreadable frame says nothing about the keyboard, and hiding would make the button flicker while the user types. A usable frame such as 1600 in 2400 still gives 800.

These outcomes need to be visible to a developer, but throwing is wrong for them: the listener runs inside a layout pass, and a crash there is worse than a missing button. A warning is the right level. Because the listener runs on every layout pass, a plain log call would repeat the same line endlessly, so lastProblem holds the latest text and an identical one is not written again. A successful attach clears it, so that a later recurrence is reported afresh.

That makes the message text matter. View.toString includes state that changes between passes, which would defeat the comparison, so describe builds a stable label from the class name and identity hash. It also copes with a null layout, because a show with null while the views are attached does nothing today and must not start failing merely for the sake of a message.

The ripple callbacks already test textView for null. Now that the field is cleared on detach, the same test also covers a callback arriving after the keyboard has closed, and its comment has to say so. The comment at the head of the file describes the flag, so it needs rewording too. The public method signatures stay as they are, so callers need no change.

Tests should pin the behaviour on real view trees, most likely with an instrumented test or a simulated framework. I would cover a show in A, a hide with B, then a show and a hide with A, expecting no exception and an empty A at the end. I would add a show, removeAllViews on the root and another show, expecting both views back exactly once. A show in B after A has left its window should move them. For the listener, an empty frame should leave the child count of the content layout unchanged whether the views are present or absent.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating button and a full-size text layer while the soft keyboard is open, and removes
  * both when it closes. observeKeyboardVisibility registers a layout listener that measures the
- * keyboard on every layout pass and calls showFloatingView or hideFloatingView. The added flag
- * makes repeated calls to either method do nothing. The floating view's ripple start and stop
+ * keyboard on every layout pass and calls showFloatingView or hideFloatingView. Whether the views
+ * are attached is read from their parents, so repeated calls to either method do nothing. Calls
+ * that name a layout other than the one holding the views, and layout passes without a usable
+ * visible frame, are ignored with a warning. The floating view's ripple start and stop
  * callbacks toggle the text layer, and its finish callback hands its text to the search box.
  */
 package com.velbera.lib_base.util;
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,11 +34,15 @@
 public class FloatBtnUtil implements CustomFloatingView.onListener {
     private Context context;
     private CustomFloatingView customFloatingView;
-    /**
-     * True while both views are attached to the root layout, not merely visible; it stops them
-     * from being added twice.
-     */
-    private boolean isFloatingViewVisible=false;
+    private static final String TAG = "FloatBtnUtil";
+    /**
+     * The problem logged last, or null after a successful show. The layout listener runs on every
+     * layout pass, so the same problem must not be logged each time.
+     */
+    private String lastProblem;
+    /**
+     * Created by each show and dropped again when the views are detached.
+     */
     private TextView textView;
     /**
      * Top margin for the text layer, read each time showFloatingView adds it, so setHeight only
@@ -53,8 +61,15 @@
 
     // 显示浮动按钮并监听点击事件
     public void showFloatingView(FrameLayout rootLayout, int keyboardHeight) {
+        ViewGroup host = getHost();
+        // A different layout that has left its window belongs to a closed screen, so it must not
+        // block showing the views here.
+        boolean abandoned = host != null && host != rootLayout && host.getWindowToken() == null;
         // 确保浮动按钮未添加时才添加
-        if (!isFloatingViewVisible) {
+        if (host == null || abandoned) {
+            // Clear leftovers first: addView throws if a view still has a parent.
+            detachViews();
+
             // 创建 LayoutParams 设置浮动按钮的位置和大小
             FrameLayout.LayoutParams floatingButtonLayoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -87,17 +102,66 @@
             // 将浮动按钮添加到布局中
             rootLayout.addView(customFloatingView, floatingButtonLayoutParams);
 
-            isFloatingViewVisible = true; // 标记为已添加
+            lastProblem = null; // 添加成功，之后的问题重新记录
+        } else if (host != rootLayout) {
+            reportProblem("show ignored: views are already in " + describe(host)
+                    + ", requested layout is " + describe(rootLayout));
         }
     }
 
     // 隐藏浮动按钮
     public void hideFloatingView(FrameLayout rootLayout) {
-        if (isFloatingViewVisible) { // 如果浮动按钮已添加
-            rootLayout.removeView(customFloatingView); // 从布局中移除
-            rootLayout.removeView(textView);
-            isFloatingViewVisible = false; // 标记为已移除
-        }
+        ViewGroup host = getHost();
+        if (host != null && host != rootLayout) {
+            // Removing from the wrong layout would do nothing, so keep the views where they are.
+            reportProblem("hide ignored: views are in " + describe(host)
+                    + ", requested layout is " + describe(rootLayout));
+            return;
+        }
+        detachViews();
+    }
+
+    /**
+     * Returns the layout that holds both views, or null if they do not share a parent. The views
+     * are asked directly because a layout can drop its children without telling this class.
+     */
+    private ViewGroup getHost() {
+        if (textView == null || customFloatingView.getParent() != textView.getParent()) {
+            return null;
+        }
+        return (ViewGroup) textView.getParent();
+    }
+
+    // 从实际的父布局中移除两个视图
+    private void detachViews() {
+        removeFromParent(customFloatingView);
+        removeFromParent(textView);
+        textView = null;
+    }
+
+    private void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    // 相同的问题只记录一次，避免每次布局都输出日志
+    private void reportProblem(String problem) {
+        if (!problem.equals(lastProblem)) {
+            lastProblem = problem;
+            Log.w(TAG, problem);
+        }
+    }
+
+    /**
+     * Stable label for a layout; View.toString contains state that changes between layout passes.
+     */
+    private String describe(View layout) {
+        if (layout == null) {
+            return "null";
+        }
+        return layout.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(layout));
     }
 
     public void observeKeyboardVisibility(Activity activity) {
@@ -109,6 +173,13 @@
                 Rect rect = new Rect();
                 content.getWindowVisibleDisplayFrame(rect);
                 int screenHeight = content.getRootView().getHeight();
+                // An empty frame says nothing about the keyboard, but its bottom of 0 would look
+                // like a keyboard as tall as the screen. Keep the current state until the next pass.
+                if (rect.isEmpty()) {
+                    reportProblem("keyboard not measured: visible frame is empty, root height is "
+                            + screenHeight);
+                    return;
+                }
                 // Keyboard height is the root height minus the visible frame's bottom: a root of
                 // 2400 px with a frame bottom of 1600 px gives 800, which is above the 100 px
                 // threshold, so the button sits 800 px from the bottom.
@@ -128,8 +199,8 @@
 
     @Override
     public void OnStartRippleListener() {
-        // The null check covers ripple callbacks that arrive before the first show creates the
-        // text view.
+        // The null check covers ripple callbacks that arrive before a show creates the text view
+        // or after a hide drops it.
         if (textView!=null){
             textView.setVisibility(View.VISIBLE);
         }
